The edit-screen tests for the clerk check less than their comments promise, and they find the clerk in the stored data by position. The title-bar back button is said to ask "the same question", but its wording is never checked. Leaving without saving is never shown to leave the server data and the list untouched. Saving and deleting never show that the owner's account is spared. A delete shifts the accounts, so reading the clerk by index can silently return the wrong one. The tests should catch all of these regressions.

The class has a helper, `clerk()`, that returns `server.data().getJSONArray("accounts").getJSONObject(1)`. Its comment says index 1 is the clerk. That holds for the seed, but it is an assumption about order, not a lookup. After a delete the array has one element, so index 1 would throw. If the server ever stored accounts in another order, every check built on `clerk()` would compare against the wrong person and could still pass. Today `deletesAnEmployee` avoids the helper after the delete and reads `accounts.getJSONObject(0)` directly. That works around the problem rather than fixing it, and it shuts the door on any check that the clerk specifically is gone.

I want the clerk found by the mobile the class already names in `CLERK`. A small lookup walks the accounts array and returns the one whose `mobile` matches, or null when there is none. `clerk()` then becomes that lookup plus an explicit `fail` when the clerk is missing, which gives a clear message instead of an index error or a silent mismatch. I use `optString("mobile")` in the loop so that an entry without a mobile simply does not match instead of throwing. The tests already read `mobile` with `getString`, so the field is there for the seeded accounts.

With a lookup that can report absence, the delete test can state its real intent: `account(CLERK)` is null afterwards. The existing checks that one account is left and that it is `13800000001` stay as they are. I add a constant `OWNER` for that mobile so the new lines can name the owner, but I leave the existing literals untouched. That keeps the change to the new checks only.

The owner's account is the other half of the delete's contract. A delete that removed or rewrote the wrong record would still leave one account, and if it mangled the owner's other fields the mobile check would not notice. So the test captures `account(OWNER).toString()` right after the edit screen opens and compares it after the delete. The save test gets the same guard for the same reason: editing the clerk must not touch the owner.

In `editsAnEmployeeAndTheListShowsTheChange` the only stored value checked is `is_operation`. The ID card typed on the form, `11010519900101123X`, reaches the list row, but the list is drawn from whatever the reload returns, so checking the server record directly is sharper. The other test already writes the ID card under `certificates`, so that is the key to read. I do not assert on the job or sex keys. Nothing in these lines says how they are stored, and guessing a key name would make the test fragile in a new way.

The largest gap is in `checksRefuseAndLeavingUnsavedAsks`. Its comment says the title-bar back button "asks the same question, and ok leaves". The code clicks the title back, grabs the latest dialog, clicks ok, and only asserts that the activity is finishing. If the title button finished the activity without asking, `getLatestDialog()` would return the earlier, already dismissed question. Clicking its ok button would then likely finish the activity as well, and the test would pass. So I keep a reference to the second dialog, assert that it is showing, and assert that its `tv_content` carries "信息尚未保存，确认离开吗？", exactly as the back-key dialog does. I do not assert that it is a different instance from the first. The app may well reuse one dialog object, and that is not a behaviour the test should forbid.

Cancel is claimed to keep the form open. Today that is proven only by `isFinishing()` being false. A cancel that reset the form would also pass. The last text typed before the back key is `1101051990` in `bus_employee_id_card`, so after cancel I assert that the field still holds it. I also assert that the server's clerk still equals `saved`, because a cancel that quietly saved would be just as wrong.

Leaving with ok is the case the feature exists for: the edits are discarded. After ok the test should show that the clerk in the server data is still exactly `saved`, that the owner is unchanged, and that the list shows the same rows it showed when the edit screen opened. I capture the rows right after `editClerk()` through `BusEmployeeInfoListActivityTest.rows`, which the other tests already use. I compare the whole list rather than spelling out rows. The clerk's seeded job is not stated in these lines, and the captured list is exactly the baseline that matters.

Take the back-key path as an example. Under the present lines, a regression where the title button finishes without a dialog goes like this. The back key shows dialog A and cancel dismisses it. The title click finishes the activity, `getLatestDialog()` is still A, ok is clicked on a hidden dialog, `isFinishing()` is true, and the test passes. Under the new lines, the same regression fails at `assertTrue(leave.isShowing())`, because A was dismissed by the cancel. A regression where ok saves before leaving fails at the `saved` comparison, because the form holds job "店员" and age "25" where the seed held other values.

For the delete, take a server that drops the owner instead of the clerk. Under the present lines, one account remains, but its mobile is `13800000002`, so the existing check catches it. Now take a server that deletes the clerk but also changes the owner's `is_operation`. Under the present lines that passes. Under the new lines the owner snapshot comparison fails.

The "nothing was sent" check still rests on the shown-dialog count. I leave it as it is. The new server-side equality is a stronger statement and sits alongside it rather than replacing it. The refusal order and wording are untouched.

One edge case is timing. The save test already waits on `activity::isFinishing` before reading the server, so the new server checks there run after the reply. In the leave test no request should be made at all, so no waiting is needed. If a request were wrongly sent, the activity would probably still be waiting on it rather than finishing straight from ok, and the earlier `isFinishing` check would fail. I do not add an extra idle call, since `TestServer.idleUntil` needs a condition to wait for.

The header comment at the top of the class describes what the tests cover. I extend it to say that the server's stored data is checked after each outcome, that the owner's account is shown to be untouched, and that both back paths are checked to show the same question. The comment on `clerk()` about index 1 becomes false, so it goes, and the lookup carries its own comment explaining why position is not used. `tearDown` and its warning stay as they are, because every test, old and new, still opens the screen through `editClerk`.

The static imports gain `assertNull` and `fail`, both from JUnit's `Assert`, which the file already uses. No other import is needed. `JSONArray`, `JSONObject` and `List` are already imported.

@@ -3,14 +3,18 @@
  * owner's employee list. editClerk both opens the list and opens the form, and tearDown destroys
  * that list. The tests cover saving a change and seeing the list reload, deleting the clerk, the
  * form's refusals in order, and the confirmation asked when leaving unsaved, both by the back key
- * and by the title-bar back button.
+ * and by the title-bar back button. After each outcome the server's stored accounts are checked:
+ * the clerk holds exactly what was saved, or nothing changed when the form was left unsaved, and
+ * the owner's account is never touched. Both back paths are checked to show the same question.
  */
 package com.dalritor.firm.activity;
 
 import static com.dalritor.firm.activity.WalletFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -45,6 +49,10 @@
 	 * The clerk's mobile, which is the second seeded account.
 	 */
 	private static final String CLERK = "13800000002";
+	/**
+	 * The owner's mobile, which is the first seeded account.
+	 */
+	private static final String OWNER = "13800000001";
 	private StandInServer server;
 	private ActivityController<BusEmployeeInfoListActivity> list;
 
@@ -67,14 +75,34 @@
 		return Shop.start(list.get(), BusEmployeeInfoEditActivity.class);
 	}
 
+	/** The clerk's stored account. The test fails when the server no longer has one. */
 	private JSONObject clerk() throws Exception {
-		// Index 1 of the accounts is the clerk, the same account shown under CLERK.
-		return server.data().getJSONArray("accounts").getJSONObject(1);
+		JSONObject clerk = account(CLERK);
+		if (clerk == null) {
+			fail("no account with mobile " + CLERK);
+		}
+		return clerk;
+	}
+
+	/**
+	 * The stored account with the given mobile, or null when there is none. Accounts are found by
+	 * mobile rather than by position, since a delete shifts the ones after it.
+	 */
+	private JSONObject account(String mobile) throws Exception {
+		JSONArray accounts = server.data().getJSONArray("accounts");
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject account = accounts.getJSONObject(i);
+			if (mobile.equals(account.optString("mobile"))) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void editsAnEmployeeAndTheListShowsTheChange() throws Exception {
 		BusEmployeeInfoEditActivity activity = editClerk();
+		String owner = account(OWNER).toString();
 		assertEquals("李四", ((EditText) activity.findViewById(R.id.bus_employee_name)).getText().toString());
 		// Name and mobile cannot be changed on the edit screen.
 		assertFalse(activity.findViewById(R.id.bus_employee_name).isEnabled());
@@ -92,6 +120,10 @@
 		TestServer.idleUntil(activity::isFinishing);
 		assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", clerk().getString("is_operation"));
+		// The ID card typed on the form is what the server keeps, and the owner's account is left
+		// as it was.
+		assertEquals("11010519900101123X", clerk().getString("certificates"));
+		assertEquals(owner, account(OWNER).toString());
 
 		// The list reloads asynchronously. The clerk's row stays first and now shows the new job
 		// and the ID card.
@@ -103,6 +135,7 @@
 	@Test
 	public void deletesAnEmployee() throws Exception {
 		BusEmployeeInfoEditActivity activity = editClerk();
+		String owner = account(OWNER).toString();
 		activity.findViewById(R.id.bus_employee_btn_delete).performClick();
 		TestServer.idleUntil(activity::isFinishing);
 		assertEquals("删除信息成功", ShadowToast.getTextOfLatestToast());
@@ -112,6 +145,9 @@
 		JSONArray accounts = server.data().getJSONArray("accounts");
 		assertEquals(1, accounts.length());
 		assertEquals("13800000001", accounts.getJSONObject(0).getString("mobile"));
+		// The clerk is the one removed, and the owner's account is kept unchanged.
+		assertNull(account(CLERK));
+		assertEquals(owner, account(OWNER).toString());
 	}
 
 	@Test
@@ -121,6 +157,8 @@
 		clerk().put("certificates", "110105199001011234");
 		BusEmployeeInfoEditActivity activity = editClerk();
 		String saved = clerk().toString();
+		String owner = account(OWNER).toString();
+		List<String> rows = BusEmployeeInfoListActivityTest.rows(list.get());
 		View save = activity.findViewById(R.id.bus_employee_btn_save);
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		// Checks run in the order job, age, empty ID card, then malformed ID card. The wording of
@@ -145,13 +183,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("信息尚未保存，确认离开吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-		// Cancel closes the question and keeps the form open.
+		// Cancel closes the question and keeps the form open, with what was typed still in it and
+		// nothing saved.
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
+		assertEquals("1101051990", ((EditText) activity.findViewById(R.id.bus_employee_id_card)).getText().toString());
+		assertEquals(saved, clerk().toString());
 		// The title-bar back button asks the same question, and ok leaves.
 		activity.findViewById(R.id.titleBack).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		assertEquals("信息尚未保存，确认离开吗？", ((TextView) leave.findViewById(R.id.tv_content)).getText().toString());
+		leave.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving without saving sends nothing: both accounts are as they were and the list shows
+		// the same rows as when the form opened.
+		assertEquals(saved, clerk().toString());
+		assertEquals(owner, account(OWNER).toString());
+		assertEquals(rows, BusEmployeeInfoListActivityTest.rows(list.get()));
 	}
 }
